The result page always lays its questions out in exactly four columns. The column count is fixed inside the fragment, so a screen that wants a denser or roomier grid, such as a tablet layout or a test with only a few questions, cannot change it. The fragment's arguments should let the caller choose how many columns the grid has. Callers that pass nothing should still get four columns. A nonsensical value, such as zero or a negative number, should fall back to four rather than crash. The header comment should describe the grid accurately.

Today the fragment reads two JSON strings from its arguments, "list" and "allList". It parses each into a list of QuestionBean with Gson and shows the first list in a RecyclerView. The layout manager is built as new GridLayoutManager(getActivity(), 4), so the grid is always four columns wide. The header comment says the same thing: "Shows a four-column grid". Nothing the caller passes can change that. The argument bundle is already the channel for configuring this fragment, so it is the natural place for a column count.

The fragment is created elsewhere in the program with a plain new ResultPageFrg(), and the caller then presumably fills its arguments by hand. That path has to keep working exactly as it does now. So the new setting must be optional. When the key is absent, the grid stays at four columns. Bundle.getInt with a default value does exactly this. I read the value with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), and a missing key quietly yields four.

I could add a public setter on the fragment instead. The code already stores everything it needs in the arguments, though, and arguments survive the fragment being recreated, for example after a configuration change. A field set through a setter would be lost when the system rebuilds the fragment with its no-argument constructor. onCreateView runs again after a rotation and reads getArguments() again. Because of that, a value kept in the bundle is applied again without any extra state saving. That rules out the setter.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. I don't want a caller's bad value to crash the result screen, so I keep the default whenever the requested value is below one. Values of one and up are passed through unchanged. One column is a legitimate, if unusual, choice. Very large values are odd but do not throw, so I leave them alone rather than invent an upper limit that nothing in the code justifies.

The key strings "list" and "allList" are now scattered between the fragment and whoever builds its arguments. With a third key coming, I turn all three into public constants: ARG_LIST, ARG_ALL_LIST and ARG_SPAN_COUNT. The first two keep exactly their present values, "list" and "allList", so any code that still uses the literal strings keeps working. I also expose DEFAULT_SPAN_COUNT as a constant, so a caller can refer to the default by name instead of repeating the number four.

To make the new option easy to use, I add a static newInstance(listJson, allListJson, spanCount) factory. It builds the bundle with these keys and calls setArguments. It is probably available because MyBaseFragment extends the androidx Fragment, which the imports suggest. The existing new ResultPageFrg() call is untouched and still compiles. The factory is only an extra way in that keeps the key names in one place.

Inside onCreateView, the column count goes into a new spanCount field. It is reset to the default at the top of the method, next to the two lists. The existing comment there says that without arguments the grid is still built with no items. I extend it to say the column count also starts at its default. Resetting on every onCreateView matters for the same reason the lists are recreated there: the view can be destroyed and rebuilt while the fragment instance lives on. A value from an earlier pass should never leak through, even though in practice it would be read again from the same arguments anyway.

The only place that consumes the value is the layout manager line, which changes from the literal 4 to spanCount. The item decoration is built with 44dp and 16dp margins and a false flag. I leave it as it is. Its parameters do not mention the column count, so its behaviour is not obviously tied to the number four. Whether a very narrow or very wide grid looks good with those margins is a design question for the caller, not something this option should silently change.

Examples make the difference concrete. With arguments that hold only "list" and "allList", the present code gives a four-column grid, and the new code reads no "spanCount" key and also gives four columns. With "spanCount" set to 3, the present code ignores it and shows four columns, while the new code shows three. With "spanCount" set to 0, the present code again shows four columns. The new code sees 0 is below one, keeps the default, and also shows four instead of throwing from GridLayoutManager.

The click handler is unaffected. It still starts TestAnalysisActivity with the tapped bean's order as "xh" and mAllList as "tm". The adapter still receives the same list object filled from the "list" argument. The only visible differences for a caller are the new optional argument, the public key and default constants, and the factory method. The header comment is rewritten so it no longer claims the grid is always four columns. It now names the optional argument and its fallback.

A test should pin down several things. A fragment created without "spanCount" lays out four columns. A fragment created through newInstance with a positive value uses exactly that value, which can be read back from the GridLayoutManager's getSpanCount. Zero and negative values produce four columns without an exception. The factory should also be checked to store the two JSON strings under "list" and "allList", so arguments built by hand and arguments built by the factory stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of questions built from two JSON lists passed in the arguments, and
+ * Shows a grid of questions built from two JSON lists passed in the arguments, and
  * opens an analysis screen when one is tapped. The "list" argument fills the grid. The "allList"
  * argument is kept whole and handed to the analysis screen together with the tapped question's
- * order. ButterKnife binds the views in onCreateView and they are released in onDestroyView.
+ * order. The optional "spanCount" argument sets the number of columns; it defaults to four when
+ * it is missing or below one. ButterKnife binds the views in onCreateView and they are released
+ * in onDestroyView.
  */
 package com.example.innovation.fragment;
 
@@ -35,26 +37,45 @@
 import java.util.List;
 
 public class ResultPageFrg extends MyBaseFragment {
+    /** Argument key for the JSON list of questions shown in the grid. */
+    public static final String ARG_LIST = "list";
+    /** Argument key for the JSON list of every question, handed to the analysis screen. */
+    public static final String ARG_ALL_LIST = "allList";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no valid span count is passed. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.page_rv)
     RecyclerView pageRv;
 
     Unbinder unbinder;
     private List<QuestionBean> list, mAllList;
     private ResultQuestionSortAdapter adapter;
+    private int spanCount;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both lists start empty, so without arguments the grid is still built with no items.
+        // Both lists start empty and the column count starts at its default, so without
+        // arguments the grid is still built, with no items and four columns.
         list = new ArrayList<>();
         mAllList = new ArrayList<>();
+        spanCount = DEFAULT_SPAN_COUNT;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String listStr = bundle.getString("list");
-            String allList = bundle.getString("allList");
+            String listStr = bundle.getString(ARG_LIST);
+            String allList = bundle.getString(ARG_ALL_LIST);
+
+            // A span count below one would be rejected by GridLayoutManager, so such values fall
+            // back to the default instead.
+            int requestedSpan = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requestedSpan >= 1) {
+                spanCount = requestedSpan;
+            }
 
             // Each argument is a JSON array string, turned back into QuestionBean lists by Gson
             // through a TypeToken for the generic type.
@@ -81,7 +102,7 @@
                 startActivity(new Intent(getActivity(), TestAnalysisActivity.class).putExtra("xh", bean.order).putExtra("tm", (Serializable) mAllList));
             }
         });
-        pageRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        pageRv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         pageRv.addItemDecoration(new MarginDecoration(CommonUtils.dip2px(
                 getActivity(), 44), CommonUtils.dip2px(getActivity(), 16), false));
         pageRv.setAdapter(adapter);
@@ -96,4 +117,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param listJson    JSON array of the questions shown in the grid
+     * @param allListJson JSON array of every question, handed to the analysis screen
+     * @param spanCount   number of grid columns; values below one fall back to the default
+     */
+    public static ResultPageFrg newInstance(String listJson, String allListJson, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LIST, listJson);
+        bundle.putString(ARG_ALL_LIST, allListJson);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        ResultPageFrg frg = new ResultPageFrg();
+        frg.setArguments(bundle);
+        return frg;
+    }
+
 }
